When the repair records of a machine fail to load, the repair log does not say so. If nothing has loaded yet, the user is left with the same empty view that a machine without any repairs gets, so a failed request reads as a clean history. If rows are already there, a failed request leaves no trace in the list. Make a failure visible inside the list in both situations, with a tap that tries again. Loaded rows must stay, a new query must clear the notice, and an outdated failure must not raise one.

The place where a failure gets lost is inspectRecordListView. It receives either the data or a ParseThrowable, and when the throwable is not null it simply returns. That protects the rows already loaded, which is right, but it also means the list has no idea that anything went wrong. super.onError runs before it and probably shows some short message, yet once that is gone nothing on the screen separates "failed" from "finished".

The worst case is the first load. init gives the adapter an EmptyView up front, so an adapter with no rows shows it whatever the reason for having no rows is. Someone checking a machine before renting it out would conclude that it was never repaired. That is a wrong statement about the machine, not merely a missing nicety, and it is the main reason to do this.

Take a machine id of "M1" whose first request fails. Under the present lines onError calls inspectRecordListView(null, e), the method returns, and the EmptyView stays. Under the new lines the same call reaches showLoadFailure, mAdapter.getData() is empty, and the adapter's empty view becomes a text saying that the repair records could not be loaded and that a tap retries. If the retry then succeeds with no records, the ordinary EmptyView is back and this time it is telling the truth.

Now take a list holding 20 rows when the request for page 2 fails. Today the 20 rows stay and that is all. With the change the 20 rows still stay, because refreshContent is still not called with null, and a footer with the same text appears below the last row. An empty view would be no use here, since the adapter only shows it when it has no rows, so the two situations need two positions. I keep two separate views for them, because one view cannot sit in two parents and moving it between them would be fiddly.

For the retry I call queryListApi rather than sending the failed request object again. queryListApi reads the page from mRvRefreshContent at the moment of the call, and the result goes back into the same list through refreshContent. Resending an old request could pair rows of one page with a list that has since moved to another. Whether the list moves its page number before or after a successful load still has to be checked, but either way the retry asks for the page the list believes it is on.

Clearing the notice belongs in queryListApi as well, not in the click handler. Every load goes through that method: the first one, later pages, the list's own refresh and now the retry. Putting hideLoadFailure there means that a refresh started by the user also removes an old notice. It has a second benefit: the tap removes the tapped view at once, so an impatient second tap finds nothing to hit and does not start another query for the same page.

Overlapping queries need some care. Suppose a later page is still under way when the user refreshes, the refresh succeeds, and then the older request fails. A notice at that point would be wrong, and tapping it would load the current page once more, possibly appending rows that are already there. So I remember the latest request in mLatestReq and let onError reach inspectRecordListView only when its own req is that object. Comparing by reference is what I want, since two requests with equal fields are still two queries.

I leave the success path alone. A late success is handed to refreshContent today, and it still will be. Ignoring outdated successes may be worth a look some day, but it would change which rows appear, and the need here is only about failures. super.onError also keeps running for every error, including outdated ones, so whatever it does for the user or for a progress display is untouched.

The alternative the code suggests is to teach the list widget or the adapter about failures. That might suit every paged screen, but it touches shared behaviour and I would have to settle what each of those screens wants. The adapter library already offers an empty view that can be replaced and footers that can be added and removed, which is enough to solve it within this fragment. Its public interface stays the same, so the equipment detail screen that creates it through newInstance(id) has nothing to adapt.

Both views are built in init, where getContext() is already used for the EmptyView. Building them at the moment of failure would be riskier, because an error can arrive when the fragment is no longer attached and getContext() gives null. With the views ready, showLoadFailure touches only the adapter and these views, never mRvRefreshContent, so a failure arriving after the view is torn down should do no harm. If init runs again for a new view, it starts a new query, and a failure from the earlier one is then outdated and ignored.

Two details of the display are worth stating. While a retry of an empty list runs, the EmptyView is back until the answer comes, just as it is during the very first load; a separate loading state would be a different feature. The text is written directly in createFailureView, in English, and would have to move to the string resources if the screen is translated. The padding is scaled by the display density so that the footer is tall enough to tap comfortably.

The getParent() check before addFooterView guards against adding the footer twice, which Android answers with an exception. In normal flow queryListApi has already taken it out before a query starts, so the check only matters if one query were to report more than one error. Removing a footer that is not there should be harmless in the adapter library, which lets hideLoadFailure run before every query without asking first. The comments need to follow too: the header says that errors leave the list unchanged, which is no longer the whole story, and the text on queryListApi should mention the retry.

A test should pin down four things. A failure with no rows shows the notice instead of the EmptyView, and a following success with no records shows the EmptyView again. A failure with rows keeps every row and adds exactly one footer. Tapping either notice starts one query and removes the notice. And a failure of an older request, arriving after a newer query has started, leaves both the rows and the empty view as they are. By hand I would also check that a pull to refresh after a failure clears the footer.

@@ -3,12 +3,16 @@
  * a tapped record. init sets up the adapter, hands it and this fragment to RefreshRecyclerView,
  * fixes the page size at 20 and loads the first page. RefreshRecyclerView calls queryListApi back
  * for later pages. Each query builds a request from the machine id, a fixed work type "2" and the
- * list's current page, and passes the result to refreshContent. Errors leave the list unchanged.
+ * list's current page, and passes the result to refreshContent. Errors keep the loaded rows and show
+ * a notice that retries on tap: instead of the empty view when no row is loaded, else below the rows.
  */
 package com.lanterex.cloudrent.equipment.info;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
 
     private String machineId;
     private EquipmentRepairLogAdapter mAdapter;
+    private EmptyView mEmptyView;
+    private TextView mFailureView;
+    private TextView mFailureFooter;
+    // The request sent last; only its failure may show a notice.
+    private EquipmentInspectionListReq mLatestReq;
 
     public static EquipmentRepairLogFragment newInstance(String machineId) {
         EquipmentRepairLogFragment fragment = new EquipmentRepairLogFragment();
@@ -49,7 +58,10 @@
     protected void init(View view) {
         machineId = getArguments().getString(MACHINE_ID);
         mAdapter = new EquipmentRepairLogAdapter();
-        mAdapter.setEmptyView(new EmptyView(getContext()));
+        mEmptyView = new EmptyView(getContext());
+        mFailureView = createFailureView(ViewGroup.LayoutParams.MATCH_PARENT);
+        mFailureFooter = createFailureView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdapter.setEmptyView(mEmptyView);
         // Reads the record from the adapter's current data at the tapped position and passes the
         // whole object to the detail screen.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The page number comes from mRvRefreshContent, so the same method serves both the first load
-     * and further pages. The long page count is cast to int for the request.
+     * The page number comes from mRvRefreshContent, so the same method serves the first load,
+     * further pages and a retry. The long page count is cast to int for the request.
      */
     @Override
     public void queryListApi() {
@@ -82,25 +94,69 @@
         req.setWorkType("2");
         req.setPage(mRvRefreshContent.getPageNo());
         req.setPageRow((int) mRvRefreshContent.getPageCount());
+        hideLoadFailure();
+        mLatestReq = req;
         inspectRecordList(req);
     }
 
     /**
      * Only successful results reach the list. On error the method returns without calling
-     * refreshContent, so the rows already shown stay.
+     * refreshContent, so the rows already shown stay, and shows the failure notice.
      */
     private void inspectRecordListView(List<EquipmentInspectionEntity.DataBean> data, ParseThrowable e) {
         if (e != null) {
+            showLoadFailure();
             return;
         }
         mRvRefreshContent.refreshContent(data);
     }
 
     /**
+     * With no row loaded, the notice replaces the empty view, which would otherwise suggest that
+     * the machine has no repairs. With rows loaded, it goes below the last one.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mFailureView);
+        } else if (mFailureFooter.getParent() == null) {
+            mAdapter.addFooterView(mFailureFooter);
+        }
+    }
+
+    /**
+     * Runs before every query, so a notice never outlives the attempt it belongs to.
+     */
+    private void hideLoadFailure() {
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.removeFooterView(mFailureFooter);
+    }
+
+    /**
+     * Builds a full-width notice of the given layout height that repeats the query on tap.
+     */
+    private TextView createFailureView(int height) {
+        TextView failureView = new TextView(getContext());
+        failureView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        failureView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText("Repair records could not be loaded. Tap to retry.");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListApi();
+            }
+        });
+        return failureView;
+    }
+
+    /**
      * On success, the entity's data is passed on after the base, code and UI checks. On error,
-     * super.onError runs first, then the view method receives null data and the error.
+     * super.onError runs first, then the view method receives null data and the error, unless a
+     * newer query has started since.
      */
-    private void inspectRecordList(EquipmentInspectionListReq req) {
+    private void inspectRecordList(final EquipmentInspectionListReq req) {
         EquipmentModel.queryMachineInspectRecordList(req,
                 new NetObserver<EquipmentInspectionEntity>(this, true) {
                     @Override
@@ -114,7 +170,9 @@
                     @Override
                     public void onError(ParseThrowable e) {
                         super.onError(e);
-                        inspectRecordListView(null, e);
+                        if (req == mLatestReq) {
+                            inspectRecordListView(null, e);
+                        }
                     }
                 });
     }
